Pressing the back key closes CheckPhonePermissionDialogFragment without telling the listener anything, so a screen waiting for an answer can wait for ever. The same happens after the system recreates the dialog: both buttons still close it, but the listener is gone. Every way a user leaves the dialog should reach its host exactly once per showing, with the back key counting as onClose. A parent fragment or activity that implements IDialogDismissListener itself should be told when no listener is set, so that recreation no longer loses the answer. A listener passed to setDismissListener keeps priority.

The dialog exists to hand one of two answers back to whoever shows it: onClose or onKnow. At present only close() and know() do that, and both read mDismissListener directly. Any exit that does not pass through one of those two functions is silent, and so is any exit that happens while mDismissListener is null.

The first silent exit is the back key. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment above that call concludes that closing goes through the two buttons. That call only covers touches outside the window, though. A dialog stays cancelable by the back key unless cancellation is switched off separately, and nothing around that call does so. BaseDialogFragment probably leaves the default in place, which still has to be checked. With the default, back cancels the dialog and neither callback runs.

The second silent exit comes from recreation. The comment on mDismissListener says it plainly: the field is not saved with the fragment state, so a recreated instance notifies nobody until a listener is set again. After a configuration change the user sees the same dialog and taps the "know" button. The dialog goes away, and the `?.` in know() skips onKnow without a trace.

For the back key I could make the dialog non-cancelable, which would make the existing comment true. I prefer not to, because that takes away a way out that users have today and expect from a dialog with a close icon. Overriding onCancel and reporting onClose keeps the behaviour on screen and only fills in the missing notification. Back means leaving without confirming, so onClose is the right callback, and the interface needs no third method that would break existing implementations.

For recreation, an arbitrary listener object cannot be put into the saved state, since it is often an anonymous class that captures the old screen. What the system does restore is the relation between the fragment and its host. So when mDismissListener is null, I look at parentFragment and then at activity, and use the first one that implements IDialogDismissListener. The parent fragment comes first because it is the closer owner of a nested dialog.

The explicit listener still wins, so a caller that sets one gets its callbacks on the same object as before. One difference remains for a host that implements the interface but passes null or never calls setDismissListener: it now receives the callbacks. That is the intended contract, but it is visible to callers, so the KDoc on setDismissListener has to say it. A host that does not implement the interface and sets its listener only once still loses the answer after recreation, because there is nothing to fall back on.

The lookup has to happen before dismiss() in close() and know(). Dismissing starts the removal of the fragment, and once it is detached, parentFragment and activity are null. Taking the listener first makes the result independent of how quickly BaseDialogFragment carries out the removal. The callback itself still runs after dismiss(), so the order described by the comment in close() is preserved. In onCancel the fragment is normally still attached, because its removal follows from the dismissal that comes after the cancel callback.

Adding a third reporting path creates a risk of two reports. A button tap starts the dismissal, and a back press that arrives before the window is gone could trigger onCancel as well. The host would then hear onKnow followed by onClose, which contradict each other. I therefore let a single function, takeListener, hand out the listener, and it returns null after its first call. The first exit wins, and a later one finds nobody to notify.

That guard must not outlive one showing. The same fragment instance can be shown again after it has been dismissed, and a flag left at true would silence the second showing completely. Resetting it in onCreateDialog fits, because a new dialog is created for each showing. An instance recreated by the system starts with the field's initial value of false anyway.

Take a listener that is set, and a user who presses back. Under the present lines the dialog closes, and the listener receives zero calls. Under the new lines onCancel calls takeListener, where mOutcomeReported is false, so the flag becomes true and the listener receives one onClose. If the user taps the "know" button and a back press slips in behind it, the listener gets one onKnow, and the takeListener call in onCancel returns null.

Now take a recreated instance inside an activity that implements IDialogDismissListener, with mDismissListener null and no parent fragment. Today a tap on the close icon calls dismiss() and then evaluates `mDismissListener?.onClose()` on null, so nothing happens. With the new lines takeListener finds no explicit listener and no suitable parent, returns the activity, and the activity receives onClose after dismiss(). A plain dismiss() from the host's own code still reports nothing, which is right, because the user has given no answer.

Tests should pin down that back gives exactly one onClose, that each button gives exactly its own callback, and that a cancel after a button tap adds no second one. They should also cover the order of explicit listener, parent fragment and activity, delivery after the activity is recreated, and a second showing of the same instance. The comments that describe the old contract need to change too: the overview at the top, the one on mDismissListener, and the one about touches outside, since the buttons are no longer the only reporting path.

@@ -1,12 +1,16 @@
 /*
- * Shows a small centred dialog with a close icon and a "know" button. Each button dismisses the
- * dialog and then reports to the IDialogDismissListener given to setDismissListener, through
- * onClose or onKnow. Clicks go through one shared listener that drops rapid repeats before
- * dispatching by view id. onCreateDialog sizes the window, and onViewCreated wires the buttons.
+ * Shows a small centred dialog with a close icon and a "know" button. Every way a user can leave
+ * it is reported once to an IDialogDismissListener: the close icon and the back key through
+ * onClose, the "know" button through onKnow. The listener is the one given to setDismissListener
+ * or, without one, the parent fragment or activity if it implements the interface, which also
+ * covers an instance recreated by the system. Clicks go through one shared listener that drops
+ * rapid repeats before dispatching by view id. onCreateDialog sizes the window, and onViewCreated
+ * wires the buttons.
  */
 package com.ximalaya.ting.android.host.fragment.other
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,12 +32,25 @@
 class CheckPhonePermissionDialogFragment : BaseDialogFragment<CheckPhonePermissionDialogFragment>() {
 
     /**
-     * This is a plain field that is not saved with the fragment state, so a recreated instance
-     * notifies nobody until a listener is set again.
+     * This is a plain field that is not saved with the fragment state, so it is null in a
+     * recreated instance. takeListener then falls back to the host.
      */
     private var mDismissListener: IDialogDismissListener? = null
+
+    /**
+     * True once the current showing has reported how it was left. onCreateDialog resets it.
+     */
+    private var mOutcomeReported = false
+
+    /**
+     * Told once per showing how the user left the dialog. A parent fragment or activity can
+     * implement this itself to be told after the dialog has been recreated as well.
+     */
     interface IDialogDismissListener {
+        /** The user left with the close icon or the back key. */
         fun onClose()
+
+        /** The user confirmed with the "know" button. */
         fun onKnow()
     }
 
@@ -55,23 +72,50 @@
     }
 
     private fun close() {
+        val listener = takeListener()
         // dismiss runs before the callback, so the listener is called while the dialog is already
         // closing.
         dismiss()
-        mDismissListener?.onClose()
+        listener?.onClose()
     }
 
     private fun know() {
+        val listener = takeListener()
         dismiss()
 
-        mDismissListener?.onKnow()
+        listener?.onKnow()
+    }
+
+    /**
+     * The back key cancels the dialog without touching a button, and counts as closing it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeListener()?.onClose()
+    }
+
+    /**
+     * Returns the listener for the current showing on the first call and null afterwards, so that
+     * a back press right after a button tap does not report a second outcome. Call it before
+     * dismiss, because a detached fragment no longer knows its host.
+     */
+    private fun takeListener(): IDialogDismissListener? {
+        if (mOutcomeReported) {
+            return null
+        }
+        mOutcomeReported = true
+        return mDismissListener
+            ?: parentFragment as? IDialogDismissListener
+            ?: activity as? IDialogDismissListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        mOutcomeReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Taps outside do not close the dialog, so closing goes through the two buttons that
-        // notify the listener.
+        // Taps outside do not close the dialog, so the user leaves it through the two buttons or
+        // the back key, which all notify the listener.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -110,6 +154,10 @@
         }
     }
 
+    /**
+     * Sets the listener to notify, which takes priority over the host. With null, the parent
+     * fragment or else the activity is notified if it implements IDialogDismissListener.
+     */
     fun setDismissListener(listener: IDialogDismissListener?) {
         mDismissListener =  listener
     }
